The shared wait for worker threads misses part of the app's background work and hides a hang. It only counts threads whose own class lives in the app's packages, so a load started on a plain thread running app code is not waited for. A later layout pass or assertion can then see a half-filled list. It also gives up quietly after 15 s, so a stuck worker shows up later as a confusing failure elsewhere. The wait should cover every other thread that is running app code, and it should fail at the 15 s limit, naming the threads still busy.

Right now `workersDone` polls `Thread.getAllStackTraces().keySet()` every 10 ms. It waits for as long as any live thread's class name starts with "com.pelrovio.", for at most 15 s. Its own comment states the two weak spots. It "returns quietly on timeout", and "threads of plain Thread type are never counted". Both matter because almost every step in this class rests on that wait. `idle` calls it before running the main looper, `waitFor` calls it on every round and once more after the condition holds, and `launch` calls it twice between lifecycle steps.

The first gap is about what counts as a worker. Picture a screen that loads with something like `new Thread(() -> load())` or an executor. The thread object's class is then `java.lang.Thread` or a pool thread, not a subclass in the app's packages. Today the check in `workersDone` sees no match and returns at once. The load is still running, and `idle` goes straight on to run the looper. That is exactly the case the comment on `idle` warns about: a layout pass between the worker's fill and the adapter notification sees a half-filled list. Tests then become timing-dependent in the very place the helper exists to make them deterministic.

The second gap is the timeout. If an app thread is still alive after 15 s, the loop condition goes false on the clock, the method returns as if all were done, and the test carries on. Whatever breaks next is reported far from the cause. In `waitFor` this means a stuck worker burns up to 15 s inside every `idle` round, and `waitFor`'s own budget keeps running meanwhile. The final message is then just "timed out waiting", with nothing about the thread that actually hung.

What I want is a wider notion of "busy" and a loud failure. A thread is busy if it is not the calling thread and either its class name starts with "com.pelrovio." as today, or some frame of its current stack trace belongs to a class in "com.pelrovio." outside the test package "com.pelrovio.cover.". That is a stack-based check. An idle pool thread parked in the executor, or a timer thread waiting for its next task, has no app frames and does not count. The same pool thread does count while it is running an app `Runnable` or the body of an app lambda, because those frames carry the app's class names.

I considered other routes. One is to hook the app's executors or wrap thread creation through Robolectric shadows. That only covers the paths I hook, and it would tie the helper to how each screen happens to start its work. Another is to count threads by name, which depends on names nobody sets. The stack trace is already in hand: the current code asks `Thread.getAllStackTraces()` and then throws the values away. Using them costs nothing new and needs only the standard library.

The calling thread has to be excluded explicitly. The test thread calls into app code all the time. When `workersDone` runs it is usually sitting in test frames, but a condition passed to `waitFor` or some future caller could reach it with app frames below. Without the exclusion the helper could wait on itself for 15 s and then fail. Excluding "com.pelrovio.cover." frames follows the same idea: a helper thread that a test starts for its own purposes is not app work. I keep the thread-class check exactly as it is, prefix "com.pelrovio." included, so nothing that is waited for today stops being waited for.

On timeout I throw an `AssertionError`, the same type `waitFor` and `follow` already use. The message names each busy thread by its name and the first app frame found, for example "workers still running after 15 s: [Thread-7 at com.pelrovio.tab.Some.lambda$load$0(Some.java:42)]". That points straight at the code that hangs, with the exact class and line coming from the stack. The list comes from the last poll before giving up, so it reflects the state at the moment of failure, not a stale snapshot.

Here are two example inputs. First, a plain `Thread` whose stack holds a frame of an app class in `com.pelrovio.tab`. Under the present lines it is ignored, `workersDone` returns on the first check, and the looper runs while the load is in progress. Under the new lines the frame is found, so the thread is busy, and the helper sleeps 10 ms at a time until the thread ends or its stack leaves app code. Second, an app-class thread that is still alive 20 s later. Today the helper returns after 15 s with no sign of trouble. With the change it throws after 15 s, naming that thread.

This is a difference callers will notice, and I want it named. Every caller of `idle`, `waitFor`, `launch`, `login` and `workersDone` can now fail with an `AssertionError` where it used to continue after a silent 15 s wait. That is a sharper check, not a looser one. A test that passed only because it outlasted a hung worker was passing by accident. A caller that calls `workersDone` directly before reading a tab still gets the same wait, now covering more threads, and still gets no looper run.

There are edge cases in the polling itself. `getAllStackTraces` can give an empty array for a thread that is just starting or ending. Such a thread then has no app frame, and it counts only if its class matches, which is today's behaviour. I also skip threads that are no longer alive. The first check happens before any sleep, so when nothing is busy the method returns at once, as it does now. The clock check moves inside the loop, before the sleep. It only decides whether to give up and does not change the 15 s budget or the 10 ms step.

I split the logic into small private helpers: one that collects the busy threads as strings, one that finds the first app frame in a stack, and one that tests a frame's class name. The loop in `workersDone` stays short, and the same notion of busy is used for both the waiting and the message. The helpers stay private because nothing outside this class needs them, and the public names callers use are unchanged.

The comments need care, because several now become false. The class header says `idle` "first waits for the worker threads". I extend it to say what counts as a worker and that the wait fails after 15 s. The comment inside `workersDone` about returning quietly and never counting plain threads must go, and so must the method's javadoc, which only promises a wait. The comment in `waitFor` should say that a hung worker now fails inside its `idle` call rather than running out `waitFor`'s own clock. The comment in `launch` should say that loads started during the lifecycle are waited for whether they run on the app's own thread classes or on plain threads. The imports for `ArrayList`, `List` and `Map` go next to the existing `java.util` import.

One thing should probably be checked across the suite. Some screen may keep a long-lived thread of its own inside app code, such as a polling loop. Today such a thread makes every wait take the full 15 s quietly if its class is an app class, and is not waited for at all if it is a plain thread. With the change every test touching that screen would fail. I expect none of an app thread class exist, since each call would already cost 15 s. If one does, the message now names it, which is the point.

For tests, the useful pins are that a load started on a plain thread is complete before `idle` returns, and that a thread stuck in app code makes `workersDone` throw with that thread's name in the message. The existing tests that follow screens and wait on list texts keep their behaviour whenever their workers finish in time, which is the normal case against the local portal replacement.

@@ -2,7 +2,9 @@
  * Provides the steps the test classes share: starting the portal replacement once behind the https
  * proxy properties, launching and following activities, and waiting on worker threads and the main
  * looper. waitFor repeatedly calls idle, which first waits for the worker threads and then runs
- * the looper, until a condition holds. offline and online move the proxy port between a closed
+ * the looper, until a condition holds. A worker is any other thread of an app class or running
+ * app code, whatever its own type; a worker still busy after 15 s fails the wait and is named in
+ * the failure. offline and online move the proxy port between a closed
  * port and the server. All state lives in system properties and the single static server, so every
  * test shares it.
  */
@@ -25,6 +27,9 @@
 import com.pelrovio.login.SFCLogin;
 import com.pelrovio.tab.ClientActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,16 +74,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the app's worker threads are done, without running the main looper. */
+	/**
+	 * Waits until the app's worker threads are done, without running the main looper, and fails if they are
+	 * still busy after 15 s.
+	 */
 	public static void workersDone() {
-		// Polls every 10 ms until no live thread's class name starts with "com.pelrovio.", for at
-		// most 15 s. The method returns quietly on timeout, and threads of plain Thread type are
-		// never counted.
+		// Polls every 10 ms until no other live thread is of a class starting with "com.pelrovio."
+		// or has app code on its stack, for at most 15 s. On timeout it throws and names the
+		// threads still busy, each with its first app frame.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith("com.pelrovio."))) {
+		List<String> busy = busyWorkers();
+		while (!busy.isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("workers still running after 15 s: " + busy);
+			}
 			sleep(10);
-		}
+			busy = busyWorkers();
+		}
+	}
+
+	/** The other live threads that are app threads or are running app code, each with its first app frame. */
+	private static List<String> busyWorkers() {
+		List<String> busy = new ArrayList<>();
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == self || !t.isAlive()) {
+				continue;
+			}
+			StackTraceElement frame = appFrame(e.getValue());
+			if (t.getClass().getName().startsWith("com.pelrovio.") || frame != null) {
+				busy.add(t.getName() + (frame == null ? "" : " at " + frame));
+			}
+		}
+		return busy;
+	}
+
+	/** The topmost frame of app code on a stack, or null; frames of the tests themselves do not count. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (isAppClass(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAppClass(String className) {
+		return className.startsWith("com.pelrovio.") && !className.startsWith("com.pelrovio.cover.");
 	}
 
 	private static void sleep(long ms) {
@@ -92,7 +135,8 @@
 	/** Idles the main looper until the condition holds (at most 15 s), then lets started workers end. */
 	public static void waitFor(BooleanSupplier condition) {
 		// Each round runs idle, checks the condition and sleeps 50 ms; after 15 s the timeout
-		// throws an AssertionError.
+		// throws an AssertionError. A worker that hangs fails inside idle instead, naming the
+		// thread, before this timeout is reached.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -191,7 +235,8 @@
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// The lifecycle is split so that loads started in onCreate, and then in start and resume,
 		// finish before the next steps and the looper run, which keeps a layout pass from seeing a
-		// half-filled list.
+		// half-filled list. This holds whether a load runs on one of the app's own thread classes
+		// or on a plain thread running app code.
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).create();
 		workersDone();
 		c.start().postCreate(null).resume();
